The splash tests only ever drop the last config key, unity_interid, so a splash that checked just some of the 15 keys would still pass. They also never run a good config followed by another answer: nothing shows that a later complete config replaces the stored values, or that a bad answer (one key missing, non-JSON, 500) leaves values from an earlier good config untouched. The tests should cover each key being missing on its own, replacement by a newer complete config, and bad answers after a good one, with the app still moving on to the first start screen.

Today the test builds its config bodies with config(n), which takes the first n entries of KEYS and gives key i the value "v" followed by i. That makes config(14) the only partial config the test ever sends, and it always lacks unity_interid, the fifteenth key. The class comment promises that "a config with one key missing" stores nothing. The lines only prove this for one particular key. A splash that checked, say, only the first few keys before storing would store that 14-key body and fail the test. But one that checked all keys except, for example, admob_appid would pass, even though the first screen then starts with an incomplete config.

The second gap is ordering across runs. Each test method gets fresh preferences. The failing test runs three bad answers in a row but never a good one, so its assertFalse checks only show that nothing was written from an empty start. Two behaviours of the splash are left open. The first is whether a second complete config overwrites the first one's values. The second is whether a bad answer after a good one leaves the stored values alone, rather than clearing them or writing the keys it did receive. The second matters most in practice: a server hiccup on a later launch must not wipe a working config or leave it half replaced.

To send any single key missing, I need a body builder that is not tied to a prefix of KEYS. I keep config(int) with its exact current output, because the existing tests and the KEYS comment rely on it. I add an overload that takes an explicit array of keys and a value prefix. Each value is the prefix followed by the key's index in KEYS, not its position in the array. That keeps a key's value the same whether or not other keys are present. config(int) becomes a thin call to it with Arrays.copyOf(KEYS, keys) and "v", so config(2) still gives {"localad_url":"v0","check_livetv_mode":"v1"}.

On top of that, configWithout(missing, prefix) copies KEYS into a list, removes the one key and builds the body. For example, configWithout("localad_url", "v") gives a 14-key body that starts with "check_livetv_mode":"v1" and ends with "unity_interid":"v14". Under the present lines there is no way to express that body at all. The only 14-key body is config(14), which ends at "fb_nativeid":"v13". I considered rotating KEYS or passing n and an offset to config. A named helper that drops one key says what the test means and does not disturb the ordering comment on KEYS. I do extend that comment with one clause, so a reader knows any key can now be left out.

The new imports are ArrayList, Arrays and List from java.util, all standard library. They go beside the existing TimeUnit import.

I also add assertStored(prefix). It checks that every key holds prefix followed by its index, with the key as the assertion message. The first test's loop does exactly this for "v", so it now calls the helper instead. The check is the same values with a better message, so nothing is loosened. The same helper serves the two new sequence tests.

The first new test, everyOneOfTheKeysIsRequired, loops over all 15 keys. Each round sends configWithout(key, "v") through runSplash, asserts that no key at all is in the preferences, and asserts that the next started activity is still Star_AppStart1_Activity. Preferences are not reset between rounds, so as in the existing failure test, each round also proves that no earlier round stored anything. The message names both the missing key and the unexpectedly stored key, so a failure points straight at the key the splash forgot to check. runSplash clears the two static interstitial slots and waits for them to be set again, so fifteen rounds in one method are no problem. Each round enqueues one answer and takes one request, and idleFor advances the four seconds without real waiting.

The second new test runs config(15) and asserts the "v" values. It then runs config(KEYS, "w"), which is all 15 keys with "w0" through "w14", and asserts that every key now holds its "w" value and that the app still moves on. Using a different prefix in round two matters. Resending the same "v" body would pass even if the splash never wrote again.

The third test runs the good config(15) first. It then sends three bad answers in turn: configWithout(KEYS[0], "w"), "not json", and a 500. After each one it asserts that all 15 keys still hold their "v" values and that the first start screen opens. The partial body deliberately uses the "w" prefix. If the splash wrote the 14 keys it did receive before noticing the missing one, keys like check_livetv_mode would turn from "v1" into "w1" and the check would catch it. With a "v" prefix that partial overwrite would go unseen. Dropping localad_url rather than unity_interid also keeps this test from repeating config(14).

Edge cases I keep in mind: configWithout assumes the key is in KEYS. The callers only pass entries of KEYS, so removal always shortens the list by exactly one. Values are never empty strings, so nothing depends on how the splash treats an empty value. I do not add cases for extra unknown keys or for null values. What the splash should do there is not promised by the class comment, and asserting it would pin down behaviour the file never claims.

runSplash itself stays unchanged. It still checks that the request path is "/config/" followed by the package name on every round, so the new multi-round tests also confirm that each launch fetches again rather than reusing an earlier answer.

Finally I widen the class comment so it matches what is now checked. A missing key stores nothing whichever key it is, a bad answer leaves values from an earlier config alone, and a later complete config replaces them. The existing comments about fourteen keys and about preferences not being reset between rounds stay true as they are.

@@ -2,8 +2,9 @@
  * Checks splash start-up: it fetches config_url followed by the package name, stores the 15 config
  * values in the memory preferences only when all are present, sets the static interstitial slots,
  * and after 4 seconds opens the first start screen. runSplash clears the static slots first so its
- * wait can tell when this splash has set them. A config with one key missing, a non-JSON body or a
- * 500 answer must store nothing, yet the app still moves on.
+ * wait can tell when this splash has set them. A config with one key missing (whichever key it is),
+ * a non-JSON body or a 500 answer must store nothing and must leave values stored by an earlier
+ * config alone, yet the app still moves on. A later complete config replaces the stored values.
  */
 package com.branotec.allserialtvchannel.guideforsony;
 
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * config(n) takes the first n keys, so the order matters: config(14) leaves out unity_interid.
+     * configWithout leaves out any one key.
      */
     static final String[] KEYS = {"localad_url", "check_livetv_mode", "livetv_url", "qureka_url", "check_qureka_mode",
             "admob_appid", "admob_interid", "admob_bannerid", "admob_nativebannerid", "admob_appopenid", "fb_interid",
@@ -64,11 +69,32 @@
     }
 
     private static String config(int keys) {
-        StringBuilder json = new StringBuilder("{");
         // Key i gets the value "v" followed by i, for example config(2) gives
         // {"localad_url":"v0","check_livetv_mode":"v1"}.
-        for (int i = 0; i < keys; i++) json.append(i == 0 ? "" : ",").append('"').append(KEYS[i]).append("\":\"v").append(i).append('"');
+        return config(Arrays.copyOf(KEYS, keys), "v");
+    }
+
+    /** The given keys, each with the prefix followed by the key's index in KEYS as its value. */
+    private static String config(String[] keys, String prefix) {
+        List<String> all = Arrays.asList(KEYS);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(keys[i]).append("\":\"").append(prefix)
+                    .append(all.indexOf(keys[i])).append('"');
+        }
         return json.append('}').toString();
+    }
+
+    /** All keys but the missing one, for example configWithout("localad_url", "v") starts at "v1". */
+    private static String configWithout(String missing, String prefix) {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
+        keys.remove(missing);
+        return config(keys.toArray(new String[0]), prefix);
+    }
+
+    /** Asserts that every key holds its value from a complete config with the given prefix. */
+    private static void assertStored(String prefix) {
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], prefix + i, prefs().getString(KEYS[i], null));
     }
 
     /** Starts the splash, lets the config answer arrive and the 4 s pass; returns the next screen. */
@@ -92,7 +118,7 @@
         // The test application must be mApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof mApp);
         Intent next = runSplash(new MockResponse().setBody(config(15)));
-        for (int i = 0; i < KEYS.length; i++) assertEquals("v" + i, prefs().getString(KEYS[i], null));
+        assertStored("v");
         assertNotNull(Splash_Activity.admobInterstitialBackup);
         assertEquals(Star_AppStart1_Activity.class.getName(), next.getComponent().getClassName());
     }
@@ -111,4 +137,39 @@
             assertEquals(Star_AppStart1_Activity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyOneOfTheKeysIsRequired() throws Exception {
+        // A splash that checked only some keys would still store a config lacking one of the
+        // others, so each key is left out once.
+        for (String missing : KEYS) {
+            Intent next = runSplash(new MockResponse().setBody(configWithout(missing, "v")));
+            for (String key : KEYS) assertFalse(missing + " missing, " + key + " stored", prefs().contains(key));
+            assertEquals(Star_AppStart1_Activity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aLaterCompleteConfigReplacesTheStoredValues() throws Exception {
+        runSplash(new MockResponse().setBody(config(15)));
+        assertStored("v");
+        // Other values than the first round, so a splash that never writes again is caught.
+        Intent next = runSplash(new MockResponse().setBody(config(KEYS, "w")));
+        assertStored("w");
+        assertEquals(Star_AppStart1_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBadConfigAfterAGoodOneKeepsTheStoredValues() throws Exception {
+        runSplash(new MockResponse().setBody(config(15)));
+        // The partial config carries "w" values, so writing its 14 keys before noticing the
+        // missing one would show up as changed values.
+        MockResponse[] answers = {new MockResponse().setBody(configWithout(KEYS[0], "w")),
+                new MockResponse().setBody("not json"), new MockResponse().setResponseCode(500)};
+        for (MockResponse answer : answers) {
+            Intent next = runSplash(answer);
+            assertStored("v");
+            assertEquals(Star_AppStart1_Activity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
